Prices pass through this adapter with no checks on what they contain. A currency such as "eur" or "EURO" is accepted as is, and a value of NaN or infinity is read and written like any other number. When a field is missing, the failure is a bare null error that does not say which field is absent. Reading and writing should both insist on a three-letter uppercase currency code and a finite value. A missing field should fail with a message naming it. Malformed prices should be stopped at the boundary, not passed further into the program.

Today `fromJson` loops over `selectName` and fills `currency` and `value` as their names come up. When the index is neither 0 nor 1, it calls `Intrinsics.checkNotNull` on both, unboxes the Double and builds a `Catalog.Price`. `write` checks its parameters for null, then emits the currency name and string followed by the value name and double. Neither direction looks at what the fields hold. A missing field only gets a plain null check, so the resulting error names neither the field nor the type.

The adapter is the single point where every price enters and leaves JSON. Elsewhere in the program, the prize adapter reads and writes its `amount` through `PriceAdapter.INSTANCE`. That makes this file the natural place to enforce the shape of a price. If the check lives further in, each consumer has to repeat it or trust data that was never validated. That is why I want the rule here, and applied the same way in both directions.

One alternative is to keep `Intrinsics.checkNotNull` and validate only afterwards. But the unhelpful message comes from exactly those calls. So I replace them with two explicit null tests that throw `IllegalStateException` saying "Price is missing required field 'currency'" or "... 'value'". These tests still run before the unboxing, so the comment about protecting `double doubleValue = value` stays true. I reword that comment to cover the new messages. The currency is checked first, so a price missing both fields reports the currency.

For the content rules I add two private static helpers next to the constructor. `isCurrencyCode` accepts exactly three characters, each between 'A' and 'Z'. I write it as a plain loop so the file needs no regex import and no new library. `validate(String, double)` throws `IllegalArgumentException` for a bad currency or for a value that is NaN or infinite. Each message includes the offending input. I considered normalising lowercase codes to uppercase instead of rejecting them. But silently changing data on the way through would hide upstream mistakes, and a lenient reader would still let a writer emit something another consumer rejects. Rejecting is the stricter and more predictable choice.

`write` calls `validate(value.getCurrency(), value.getValue())` straight after its parameter checks and before the first `writer.name`. This matters because `write` emits bare name/value pairs into an object the caller has opened. Failing after `currency` has been written would leave a half-written object in the caller's stream. Failing before anything is written does not. `getValue` probably returns a primitive double, since the constructor takes one. If it returns a boxed Double instead, the call still compiles by unboxing.

Some examples. `{"currency":"EUR","value":2.5}` gives `Price("EUR", 2.5)` both now and afterwards. `{"value":2.5}` fails today with an unlabelled null error from `checkNotNull`. Afterwards it fails with "Price is missing required field 'currency'". `{"currency":"eur","value":2.5}` yields `Price("eur", 2.5)` today. Afterwards it throws "Price currency must be three uppercase letters, got \"eur\"". Writing `Price("EUR", NaN)` today hands NaN to `DoubleAdapter` with the currency already emitted. Afterwards it throws "Price value must be a finite number, got NaN" and writes nothing.

Callers see a change in behaviour only for data that breaks these rules. Valid prices read and write the same bytes as before, and the field order stays currency then value. The prize adapter's `amount` path now fails on malformed prices instead of carrying them along. That is the intended effect. The class header comment also has to mention the validation, since it currently describes a plain conversion.

Tests should cover both missing-field messages, including the case where both fields are absent. They should cover currency edge cases: two letters, four letters, lowercase, and a digit in the code. They should cover NaN, positive infinity and negative infinity on read and on write. On write, a test should assert that nothing was emitted to the writer when validation fails. Negative and zero values must still pass, since only non-finite numbers are refused.

@@ -2,7 +2,8 @@
  * Converts a Catalog.Price to and from a JSON object holding a "currency" string and a numeric
  * "value" for the Apollo runtime, through the single shared INSTANCE. fromJson gathers the two
  * fields in any order until selectName stops matching, then builds the price. write emits currency
- * and then value, and toJson casts and delegates to it.
+ * and then value, and toJson casts and delegates to it. Both directions insist on a currency of
+ * exactly three uppercase letters and a finite value, and a missing field is reported by name.
  */
 package app.product;
 
@@ -23,6 +24,29 @@
     private PriceAdapter() {
     }
 
+    // Currency codes are ISO 4217 style: exactly three uppercase ASCII letters, e.g. "EUR".
+    private static boolean isCurrencyCode(String currency) {
+        if (currency.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void validate(String currency, double value) {
+        if (!isCurrencyCode(currency)) {
+            throw new IllegalArgumentException("Price currency must be three uppercase letters, got \"" + currency + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Price value must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(writer, customScalarAdapters, (Catalog.Price) value);
@@ -41,13 +65,18 @@
             if (i == 0) {
                 currency = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 1) {
-                // Both fields are required; a missing one throws here, which also keeps the
-                // unboxing below from meeting a null.
-                Intrinsics.checkNotNull(currency);
-                Intrinsics.checkNotNull(value);
+                // Both fields are required; a missing one throws here with its name, which also
+                // keeps the unboxing below from meeting a null.
+                if (currency == null) {
+                    throw new IllegalStateException("Price is missing required field 'currency'");
+                }
+                if (value == null) {
+                    throw new IllegalStateException("Price is missing required field 'value'");
+                }
                 // Unboxes because the constructor takes a primitive double while the loop held a
                 // nullable Double.
                 double doubleValue = value;
+                validate(currency, doubleValue);
                 return new Catalog.Price(currency, doubleValue);
             } else {
                 value = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -59,6 +88,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validates before the first name is written, so a rejected price leaves nothing
+        // half-emitted in the caller's object.
+        validate(value.getCurrency(), value.getValue());
         // Emits bare name/value pairs; the enclosing object must be opened and closed by the
         // caller.
         writer.name("currency");
